The registration screen repeats the same steps in several places. The failure handling (dismiss the loading dialog, toast the error text) is written out twice, once for registration and once for the friend-module check. The same goes for tagging a request and queueing it, and for saving the current user, setting a result code and finishing. The button's click logic is also buried inside onCreate. Please consolidate this so each step lives in one place. The screen must behave exactly as it does now: same result codes, same order of side effects, same cancellation in onStop.

Today onCreate does several jobs at once. It sets up the toolbar, builds the footer and constructs the register button. It also carries the whole registration flow inline, as an anonymous click listener containing a RegisterRequest with two more anonymous listeners inside it. This nests four levels deep. The adapter lookups, the null check, the loading dialog and the request construction all sit in the middle of layout code, which makes the layout part of onCreate hard to read.

The duplication is concrete. checkIsJoinedFriendModule builds a FriendCheckRequest whose error listener matches the one in the registration flow line for line: hideLoadingDialog, then a short Toast of error.getLocalizedMessage() against RegisterActivity.this. Its javadoc even says errors are handled "the same way as in registration", which admits the copy. Both success paths call AccountUtil.saveUserInfo(sp, DUser.getCurrentUser()), then setResult(INTENT_RESULT_CODE_SUCCESS), then RegisterActivity.this.finish(). Both request sites end with request.setTag(TAG) followed by engine.addToRequestQueue(request). The toolbar's navigation listener uses the same setResult-then-finish pairing, just with INTENT_RESULT_CODE_CANCEL.

The tag pairing is the riskiest copy. onStop relies on engine.cancel(TAG) to drop anything in flight. A future request sent through this screen that forgets setTag would slip past that cancellation and could call finish or show a toast on a stopped activity. If there is one way to send a request, and that way always tags, that mistake can't happen.

My plan has four parts. First, a single error listener kept as a final field and passed to both requests. Second, a small generic method that tags with TAG and hands the request to the engine. Third, a method that sets a given result code and finishes, used by the toolbar cancel path and both success paths. Fourth, a method that saves the current user through AccountUtil. The button construction moves into its own method that returns the configured Button, and the click body moves into a register method. After that, onCreate only sets up the toolbar, the list with its footer, and the adapter.

I thought about adding one method that both saves the user and finishes with success, since both success paths do that pair. But in the registration path, IMUtil.getInstance().addUser(...) runs between the save and setResult. Merging save and finish would force addUser either before the save or after finish. Either order changes the sequence of side effects, and I don't want that in a refactor. So saving and finishing stay separate, and the registration listener keeps setCurrentUser, save, addUser, finish in that order. The friend-check listener becomes save followed by finish.

For the error listener, a field is better than a factory method. The listener has no per-request state: it only dismisses the dialog and toasts. Sharing one instance between requests is therefore harmless and shows that the handling is identical. It is created in a field initializer as an anonymous class, so RegisterActivity.this is valid there, and the Toast resolves it when the error arrives, as it does now.

The send helper needs the Volley Request type, so I add the com.android.volley.Request import. I declare the helper generic over the response type, taking Request<T>. That way the call into engine.addToRequestQueue sees a properly parameterised request whether the engine method is generic or takes a raw Request. Both RegisterRequest and FriendCheckRequest are probably Volley Request subclasses parameterised on DUser, since they already go through addToRequestQueue. The generic parameter is inferred at each call.

The finishing helper takes the result code as an int. The toolbar listener calls it with INTENT_RESULT_CODE_CANCEL, and the success paths call it with INTENT_RESULT_CODE_SUCCESS. The existing comment in the toolbar listener explains that the result is set before finish() so the caller receives it. That comment moves to the helper, where it now applies to every caller. Inside an instance method, a plain finish() does the same thing as the RegisterActivity.this.finish() the anonymous listeners need today.

For an example, suppose the adapter returns "alice" for the account and null for the password. Today the click assigns both fields, sees the null, and returns with no dialog and no request. After the refactor, register() does the same: the assignments and the null check are kept exactly, along with their comment. Now suppose both inputs are present, say "alice" and "secret". Today a RegisterRequest is built, tagged with TAG, queued, and the "正在注册..." dialog is shown first. On success, the user is set, saved, added to IM, result 1 is set and the activity finishes. After the refactor, the same dialog text is shown, sendRequest tags with TAG and queues, and the success listener produces the same sequence. The result is still INTENT_RESULT_CODE_SUCCESS, which is 1. That is what the base activity checks against INTENT_REQUEST_CODE when the screen was started for a result.

On the failure path nothing changes for the user. The shared listener dismisses the loading dialog and shows the localized message as a short toast, and the activity stays open. The fields account and password are still filled from the adapter on every click, so their field comment stays accurate. A retry still reads fresh input.

The layout is unchanged. The footer is still a RelativeLayout with match-parent width, added to the list before setAdapter. The button it receives still has the register string, white text, the main colour background, a 150 dp width through DisplayUtil.dip2px, and CENTER_IN_PARENT. Only the place where the button is assembled changes, so the comment above the footer about centring at 150 dp remains true. The registration test probably fills the adapter's fields and clicks the footer button. It should keep working, because the button is the same view, in the same footer, with a listener that runs the same logic.

Nothing public changes. TAG, INTENT_REQUEST_CODE and both result-code constants keep their names and values. All the new methods and the field are private. checkIsJoinedFriendModule keeps its name and remains private. Its javadoc is updated to say that errors go to the same listener as registration rather than being handled "the same way", which is now literally true. onStop still cancels by TAG, and every request still carries that tag, now guaranteed by the one send path.

A test for this should pin down the observable contract, not the structure. Clicking with a null input sends nothing and shows no dialog. Clicking with both inputs queues a request tagged with TAG. A success response finishes the activity with INTENT_RESULT_CODE_SUCCESS after the user is saved. An error response leaves the activity running and dismisses the dialog. Toolbar navigation finishes with INTENT_RESULT_CODE_CANCEL. If the engine can be observed, it is also worth checking that onStop cancels whatever the click queued, since that is the guarantee the shared send helper now enforces.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evnetor.R;
@@ -48,6 +49,18 @@
     private String account, password;
     private RegisterListAdapter adapter;
 
+    /**
+     * Shared by every request on this screen: on failure the dialog is dismissed and the error
+     * text is shown, so the screen stays open for another attempt.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hideLoadingDialog();
+            Toast.makeText(RegisterActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish() so the caller receives the cancel code.
-                setResult(INTENT_RESULT_CODE_CANCEL);
-                finish();
+                finishWithResult(INTENT_RESULT_CODE_CANCEL);
             }
         });
         ListView mainListView = (ListView) findViewById(R.id.register_activity_listview);
@@ -71,6 +82,35 @@
         // The footer is added before setAdapter runs below, because older Android versions reject
         // addFooterView after an adapter is set.
         mainListView.addFooterView(footerView);
+        footerView.addView(createRegisterButton());
+
+        adapter = new RegisterListAdapter(this);
+        mainListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a FriendCheckRequest. On a response it saves the already current user rather than the
+     * response object, then finishes with the success code. Errors go to the same listener as
+     * registration.
+     */
+    private void checkIsJoinedFriendModule() {
+        sendRequest(new FriendCheckRequest(new Response.Listener<DUser>() {
+            @Override
+            public void onResponse(DUser response) {
+                saveCurrentUser();
+                finishWithResult(INTENT_RESULT_CODE_SUCCESS);
+            }
+        }, errorListener));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Asks the engine to cancel every request tagged with TAG when the screen stops.
+        engine.cancel(TAG);
+    }
+
+    private Button createRegisterButton() {
         Button registerBtn = new Button(this);
         registerBtn.setText(R.string.register);
         registerBtn.setTextColor(color(R.color.white));
@@ -81,73 +121,51 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = adapter.getAccountInput();
-                password = adapter.getPasswordInput();
-                // If either getter returns null, the click does nothing: no dialog is shown and no
-                // request is sent.
-                if (account == null || password == null) {
-                    return;
-                }
-                showLoadingDialog("正在注册...");
-                RegisterRequest request = new RegisterRequest(account, password, new Response.Listener<DUser>() {
-                    @Override
-                    public void onResponse(DUser response) {
-                        // The current user is set first because the next two lines read it back
-                        // through getCurrentUser.
-                        DUser.setCurrentUser(response);
-                        AccountUtil.saveUserInfo(sp, DUser.getCurrentUser());
-                        IMUtil.getInstance().addUser(DUser.getCurrentUser().getId());
-                        setResult(INTENT_RESULT_CODE_SUCCESS);
-                        RegisterActivity.this.finish();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog is dismissed and the error text is shown, so the
-                        // screen stays open for another attempt.
-                        hideLoadingDialog();
-                        Toast.makeText(RegisterActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The tag lets onStop cancel this request.
-                request.setTag(TAG);
-                engine.addToRequestQueue(request);
+                register();
             }
         });
-        footerView.addView(registerBtn);
+        return registerBtn;
+    }
 
-        adapter = new RegisterListAdapter(this);
-        mainListView.setAdapter(adapter);
+    private void register() {
+        account = adapter.getAccountInput();
+        password = adapter.getPasswordInput();
+        // If either getter returns null, the click does nothing: no dialog is shown and no
+        // request is sent.
+        if (account == null || password == null) {
+            return;
+        }
+        showLoadingDialog("正在注册...");
+        sendRequest(new RegisterRequest(account, password, new Response.Listener<DUser>() {
+            @Override
+            public void onResponse(DUser response) {
+                // The current user is set first because the next two lines read it back
+                // through getCurrentUser.
+                DUser.setCurrentUser(response);
+                saveCurrentUser();
+                IMUtil.getInstance().addUser(DUser.getCurrentUser().getId());
+                finishWithResult(INTENT_RESULT_CODE_SUCCESS);
+            }
+        }, errorListener));
+    }
+
+    private void saveCurrentUser() {
+        AccountUtil.saveUserInfo(sp, DUser.getCurrentUser());
     }
 
     /**
-     * Sends a FriendCheckRequest. On a response it saves the already current user rather than the
-     * response object, then finishes with the success code. Errors are handled the same way as in
-     * registration.
+     * The result is set before finish() so the caller receives the given code.
      */
-    private void checkIsJoinedFriendModule() {
-        FriendCheckRequest request = new FriendCheckRequest(new Response.Listener<DUser>() {
-            @Override
-            public void onResponse(DUser response) {
-                AccountUtil.saveUserInfo(sp, DUser.getCurrentUser());
-                setResult(INTENT_RESULT_CODE_SUCCESS);
-                RegisterActivity.this.finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideLoadingDialog();
-                Toast.makeText(RegisterActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Every request goes through here, so each one carries TAG and can be cancelled by onStop.
+     */
+    private <T> void sendRequest(Request<T> request) {
         request.setTag(TAG);
         engine.addToRequestQueue(request);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Asks the engine to cancel every request tagged with TAG when the screen stops.
-        engine.cancel(TAG);
-    }
 }
